The off-peak booking tests pick out "the booking just made" by guesswork. One takes the first live booking on the server, and another takes the first one whose recordId is above 1000. Either can land on a record that was already there, so a wrong plate or date could slip through. Neither checks that exactly one booking was made. There is also no coverage for two cases: a booking on today that is no longer live should leave today free, and a violation on a different plate should not block booking. The tests should identify the new booking reliably and cover both cases.

The test class drives the booking-again flow against the stub server and then inspects the server's booking list to see what the screen did. Two of the three tests do this inspection, and both use a guess to find the record that confirming created.

In `bookAgainFromTheRecords` the booking is taken to be the first one with `state` 1. That holds only if the stub server starts with no live booking of its own. If it does hold such a seed, the assertion `"浙A12345"` is checked against the seed rather than the new booking. In `aDayAlreadyBookedIsRefusedAndTheNextIsTaken` the test gives its own record `recordId` 700 and then looks for the first booking whose `recordId` is above 1000. That rests on the server numbering new bookings past 1000, which nothing in this class establishes. Neither test notices if confirming created two bookings, or none, as long as some matching record exists.

What the tests really mean is "whatever the server took between the start of the test and now". `add` appends with `server.state.list(list).add(o)`, so the booking list is an ordered list, and the server probably appends new bookings the same way. I can count the bookings before navigating, then take everything past that count after confirming. Nothing books during navigation, so the difference is exactly what the screen created. I read the list through `server.state.where("diffTimeBookings", b -> true)`, since `where` already yields `JsonObject` rows that the file calls `.get(...)` on. That keeps me from relying on the element type of `list`. I copy the tail into a fresh `ArrayList` so later server changes cannot alter what the test holds.

The alternative the file itself hints at is to keep tagging records with ids and filter on them. That still depends on the server's numbering, and it says nothing about how many bookings were made. Counting from a snapshot needs no knowledge of ids. It also gives a real new check: exactly one booking per confirm.

Both tests repeat the same tail: wait for at least one date row, pick the preset time, wait for the confirm button to enable, click "确认预约" and take the opened screen. The two new tests need the same tail, so I move it into one static helper that returns the opened activity. The first test keeps its stricter wait for the park name and a shown date list before calling it. The helper's own date-row wait is then already satisfied and costs nothing. The comment that confirm only enables after the check moves with the code.

With the snapshot in place, the first test asserts three things about the new bookings: there is exactly one, its state is 1, and its plate is "浙A12345". This is the same plate check as before, now aimed at the record the screen actually made, plus the count. For the already-booked test I keep the existing assertion of two live bookings for the plate. The "not today" check now runs on the single new booking instead of the first record above 1000. The `recordId` 700 tag stays on the seeded record, but its comment about the 1000 threshold becomes false, so I reword it to say what the test relies on now.

Take a concrete case. Suppose the stub server starts with one booking of state 1 for another plate, and the screen books 浙A12345 correctly. Today the first test would read the seed's plate and fail for the wrong reason. If the seed happened to be for 浙A12345 and the screen booked the wrong plate, it would pass. With the snapshot, `before` is 1, the tail holds only the new booking, and the plate check is on that row. In the second test, suppose the server hands out `recordId` 5 to new bookings. The old filter then finds nothing and `get(0)` throws. The new code finds the one booking past the count and checks its `bookDate` against today.

Two gaps remain in coverage. First, the file treats `state` 1 as "live" throughout. Nothing shows that a booking on today in another state leaves today bookable. `add` hard-codes state 1, so I keep its three-argument form with its signature and behaviour, since its javadoc promises state 1. I add a four-argument form taking the state, which the three-argument one delegates to. The new test seeds a state-2 booking for today and books again. It expects one new booking, dated today. That expectation rests on the screen defaulting to the first free date. This is probably what the already-booked test shows from the other side, since there the next day is taken when today is taken.

Second, the violation test seeds a violation for 浙A12345 and expects booking to stay disabled. The opposite edge is a violation for some other plate, which should not matter. The new test seeds one for "浙B54321" and goes through the full flow. It then asserts that exactly one booking was made, for 浙A12345. If the screen wrongly blocked on any violation, the helper's wait for an enabled confirm button would time out. I don't check for the absence of the warning text after confirming, because by then the booking screen has handed over to the result screen. The booking itself is the clearer evidence.

The `today` string in the new state-2 test is built the same way as in the already-booked test, so the comparison uses the stored `yyyy/MM/dd` form. The null-date javadoc note on `add` stays accurate, since the violation paths still pass null through the three-argument form.

The change needs `java.util.List` and `java.util.ArrayList` imports. No names outside the class change: the test method names stay, and the three-argument `add` keeps its signature and behaviour. The result is that every booking assertion now targets exactly the records the screen created.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -52,21 +55,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Waits for at least one date row, picks the preset time and confirms. Confirm becomes enabled
+     * only after the screen has checked the chosen date and time. Returns the screen it opens.
+     */
+    private static Activity confirm(Activity book) throws Exception {
+        AppRun.await("the dates", () -> ((androidx.recyclerview.widget.RecyclerView) book.findViewById(R.id.rv_dates_choose_list)).getChildCount() > 0);
+        pickTime(book);
+        AppRun.await("the check", () -> book.findViewById(R.id.btn_confirm_book).isEnabled());
+        AppRun.click(book, "确认预约");
+        return AppRun.opened(book);
+    }
+
+    /** Every booking the server holds, in the order it took them. */
+    private List<JsonObject> bookings() {
+        return server.state.where("diffTimeBookings", b -> true);
+    }
+
+    /** The bookings taken since the server held the given number of them. */
+    private List<JsonObject> bookingsSince(int before) {
+        List<JsonObject> all = bookings();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void bookAgainFromTheRecords() throws Exception {
+        int before = bookings().size();
         Activity book = bookAgain();
         // The time is picked only once the park name, a shown date list and at least one date row
         // are present.
         AppRun.await("the dates", () -> AppRun.shows(book, "西湖文化广场停车场") && book.findViewById(R.id.rv_dates_choose_list)
                 .isShown() && ((androidx.recyclerview.widget.RecyclerView) book.findViewById(R.id.rv_dates_choose_list)).getChildCount() > 0);
-        pickTime(book);
-        // Confirm becomes enabled only after the screen has checked the chosen date and time.
-        AppRun.await("the check", () -> book.findViewById(R.id.btn_confirm_book).isEnabled());
-        AppRun.click(book, "确认预约");
-        Activity result = AppRun.opened(book);
-        // The first booking with state 1 is taken as the one just made.
-        JsonObject booking = server.state.where("diffTimeBookings", b -> b.get("state").getAsInt() == 1).get(0);
-        assertEquals("浙A12345", booking.get("plateNo").getAsString());
+        Activity result = confirm(book);
+        // Exactly one booking is taken, live and for the plate of the record booked again.
+        List<JsonObject> made = bookingsSince(before);
+        assertEquals(1, made.size());
+        assertEquals(1, made.get(0).get("state").getAsInt());
+        assertEquals("浙A12345", made.get(0).get("plateNo").getAsString());
         AppRun.await("the result", () -> AppRun.shows(result, "查看详情"));
     }
 
@@ -75,12 +100,17 @@
      * violation below, is stored by Gson as a JSON null.
      */
     private JsonObject add(String list, String plateNo, String date) {
+        return add(list, plateNo, date, 1);
+    }
+
+    /** As above, but with the given state in place of 1. */
+    private JsonObject add(String list, String plateNo, String date, int state) {
         JsonObject o = new JsonObject();
         o.addProperty("phone", "13800000001");
         o.addProperty("plateNo", plateNo);
         o.addProperty("bookDate", date);
         o.addProperty("bookTime", "20:00");
-        o.addProperty("state", 1);
+        o.addProperty("state", state);
         server.state.list(list).add(o);
         return o;
     }
@@ -88,21 +118,33 @@
     @Test
     public void aDayAlreadyBookedIsRefusedAndTheNextIsTaken() throws Exception {
         String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-        // recordId 700 stays below 1000. The check at the end therefore picks out only bookings
-        // with a recordId above 1000.
+        // The added booking, recordId 700, is held before the screen loads. The check at the end
+        // therefore looks only at bookings taken after it.
         add("diffTimeBookings", "浙A12345", today).addProperty("recordId", 700);
+        int before = bookings().size();
         Activity book = bookAgain();
-        AppRun.await("the dates", () -> ((androidx.recyclerview.widget.RecyclerView) book.findViewById(R.id.rv_dates_choose_list)).getChildCount() > 0);
-        pickTime(book);
-        AppRun.await("the check", () -> book.findViewById(R.id.btn_confirm_book).isEnabled());
-        AppRun.click(book, "确认预约");
-        AppRun.opened(book);
+        confirm(book);
         // There are two live bookings for the plate: today's added one and the new one.
         assertEquals(2, server.state.where("diffTimeBookings", b -> b.get("state").getAsInt() == 1
                 && b.get("plateNo").getAsString().equals("浙A12345")).size());
-        // The new booking must fall on a day other than today, which was already booked.
-        assertFalse(server.state.where("diffTimeBookings", b -> b.has("recordId") && b.get("recordId").getAsLong() > 1000)
-                .get(0).get("bookDate").getAsString().equals(today));
+        // Exactly one booking is made, and it must fall on a day other than today, which was
+        // already booked.
+        List<JsonObject> made = bookingsSince(before);
+        assertEquals(1, made.size());
+        assertFalse(made.get(0).get("bookDate").getAsString().equals(today));
+    }
+
+    @Test
+    public void aBookingNoLongerLiveLeavesTheDayFree() throws Exception {
+        String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        // A booking for today in a state other than 1 does not hold the day, so today is taken.
+        add("diffTimeBookings", "浙A12345", today, 2);
+        int before = bookings().size();
+        Activity book = bookAgain();
+        confirm(book);
+        List<JsonObject> made = bookingsSince(before);
+        assertEquals(1, made.size());
+        assertEquals(today, made.get(0).get("bookDate").getAsString());
     }
 
     @Test
@@ -114,4 +156,16 @@
         AppRun.await("the warning", () -> AppRun.shows(book, "违规"));
         assertFalse(book.findViewById(R.id.btn_confirm_book).isEnabled());
     }
+
+    @Test
+    public void aViolationOnAnotherPlateDoesNotBlockBooking() throws Exception {
+        // Only a violation for the plate being booked keeps booking disabled.
+        add("diffTimeViolations", "浙B54321", null);
+        int before = bookings().size();
+        Activity book = bookAgain();
+        confirm(book);
+        List<JsonObject> made = bookingsSince(before);
+        assertEquals(1, made.size());
+        assertEquals("浙A12345", made.get(0).get("plateNo").getAsString());
+    }
 }
